In the family connections dialog, a parent or partner who is in the trash but still linked is invisible. The parent's picker reads "No registrado" and the partner has no row, although the dialog still holds both links. The same happens when the linked person has no record at all. Users cannot see, correct or withdraw such a link, and an empty-looking slot may not be empty.

Show every linked person where they are linked: marked "(en la papelera)" when trashed, "Persona no disponible" when no record exists. Trashed people must not be offered for new links.

The dialog has two sources of truth that disagree. The editable state comes from the relationship links: partners is built from partnerIds, which takes the other end of every partner link without asking whether that person is in the trash. What the user sees comes from options, which keeps only people who are not trashed and are not the person being edited. A link to a trashed person is therefore in the state and missing from the screen.

For parents the result is a wrong statement. FamilyPersonPicker looks for selectedId among options and falls back to "No registrado" when it finds nothing, so a slot holding a trashed father looks the same as an empty one. The comment above that lookup admits that the caller still holds the id. A user who reads the button has every reason to think no father is recorded.

For partners it is worse, because there is no row at all. The checkbox list walks options, so a trashed partner stays a key in partners with no checkbox to withdraw it and no date field to correct. The save handler probably validates the whole partners map, so an unfinished date on such an entry could produce an error that the user has no means of resolving. That deserves a check, but the missing row is wrong even without it.

One remedy would be to drop trashed people from the state when the dialog opens, so that it matches the screen. I reject that. An id that disappears from the map looks like a withdrawal chosen by the user, and simply opening and saving the dialog could then cut a link to someone who may yet be restored from the trash. The links are real data; the display is what is incomplete, so the display is what I correct.

The other easy remedy, removing the trashed condition from options, goes too far. Every person in the trash would be offered in every picker and in the partner list. I want a narrower rule: a trashed person is listed only in the place where they are already linked. A small local function, choicesFor, expresses it by taking the ids linked in one place and returning everyone who is either not trashed or among those ids. The exclusion of the person themself stays ahead of it, in others.

For a parent slot I pass both the initial parent and the current one. The current one is needed so the button can name whoever is held. The initial one matters after the user chooses "No registrado": without it the trashed person would vanish from the menu at once, and a mistaken click could only be undone by cancelling the dialog. Since the set is built per slot, a trashed father does not turn up as an option under another parent type. The partner list gets the same treatment, with partnerIds and the keys of partners together, so an unchecked trashed partner keeps their row.

Names need a mark, otherwise a trashed person looks like any other and the user may wonder why they appear here and nowhere else. A private extension, listedName, adds "(en la papelera)" to the full name of a trashed person and returns the plain full name for everybody else. The picker button, its menu entries and the partner rows all use it. Sorting still goes by fullName, so the mark has no influence on the order.

There is a second way for a link to go unseen: its id may match no entry in people. Received links make this plausible, though I only infer that. No filter can help there, since there is no Person to list. In the picker I separate the two cases that are merged today: a null selectedId reads "No registrado", while an id that cannot be found among the options reads "Persona no disponible". That text applies to any use of the picker, which seems right, because a held id is never an empty slot. The menu's null entry still clears it.

A partner without a record gets a plain row with the same text and a checkbox. I leave out the date field and the reminder switch, since there is no name to attach them to, and withdrawing the link is the useful action. This has one trap. In the ordinary rows, checking a box again starts from a default PartnerEdit, which is acceptable because the date can be typed again. Here it would silently discard a date that the row cannot show. So I pull the initial edits out into initialPartners and restore from it, with the default only as a fallback.

Take a person whose father link points to "p2", a trashed person with the full name "Bruno". Under the present lines "p2" is not in options, selected is null, and the button says "Padre: No registrado". Under the new lines choicesFor receives "p2" for that slot, the lookup succeeds, and the button says "Padre: Bruno (en la papelera)". If the link pointed to an id absent from people, the button would say "Padre: Persona no disponible".

Now take a partner link to "p3", where people has no "p3". Today partners contains that key and the list has no row for it. With the change there is a checked row reading "Persona no disponible"; unchecking it removes "p3" from partners, and checking it again puts back the separated flag, date and reminder loaded from the link. When nobody linked is trashed or missing, choicesFor returns exactly what options holds today, in the same order.

A test should pin down the trashed father's button text, his absence from the other parent menus, and his continued presence in his own menu after the slot is cleared. For partners it should check that a trashed one has a marked row that can be unchecked, that an unlinked trashed person has no row, and that unchecking and rechecking a partner without a record leaves the edit equal to the initial one. A truly empty slot should still read "No registrado".

@@ -39,6 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+// Name as shown in this dialog's lists. People in the trash carry a mark, since they appear only
+// where they are already linked.
+private fun Person.listedName(): String =
+    if (trashed) "$fullName (en la papelera)" else fullName
+
 @Composable
 fun FamilyPersonPicker(
     label: String,
@@ -48,12 +53,17 @@
 ) {
     // Local open/closed state of the menu; it is independent per picker instance.
     var expanded by remember { mutableStateOf(false) }
-    // A selectedId that is not among options, such as a trashed person, is shown as "No
-    // registrado" even though the caller still holds that id.
     val selected = options.firstOrNull { it.id == selectedId }
+    // Only an empty selection reads as "No registrado". A selectedId that is not among options is
+    // still held by the caller, so it is shown as unavailable instead.
+    val selectedName = when {
+        selectedId == null -> "No registrado"
+        selected == null -> "Persona no disponible"
+        else -> selected.listedName()
+    }
     Box(Modifier.fillMaxWidth()) {
         OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-            Text("$label: ${selected?.fullName ?: "No registrado"}")
+            Text("$label: $selectedName")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The null entry comes first so a parent slot can always be cleared.
@@ -63,7 +73,7 @@
             // Sorting lowercases names so ordering ignores case; for example "ana" sorts before
             // "Bruno".
             options.sortedBy { it.fullName.lowercase() }.forEach { person ->
-                DropdownMenuItem(text = { Text(person.fullName) }, onClick = {
+                DropdownMenuItem(text = { Text(person.listedName()) }, onClick = {
                     onChoose(person.id)
                     expanded = false
                 })
@@ -109,21 +119,24 @@
     val partnerIds = partnerLinks.map { relation ->
         if (relation.fromPerson == person.id) relation.toPerson else relation.fromPerson
     }.toSet()
-    var partners by remember(person.id) {
-        mutableStateOf(partnerIds.associateWith { other ->
-            // The first link with this partner defines the initial edit state
-            val relation = partnerLinks.first {
-                (if (it.fromPerson == person.id) it.toPerson else it.fromPerson) == other
-            }
-            // A partner counts as separated only when that first link's type is EX_PARTNER.
-            PartnerEdit(relation.type == "EX_PARTNER", relation.marriageDate, relation.marriageReminder)
-        })
-    }
+    val initialPartners = partnerIds.associateWith { other ->
+        // The first link with this partner defines the initial edit state
+        val relation = partnerLinks.first {
+            (if (it.fromPerson == person.id) it.toPerson else it.fromPerson) == other
+        }
+        // A partner counts as separated only when that first link's type is EX_PARTNER.
+        PartnerEdit(relation.type == "EX_PARTNER", relation.marriageDate, relation.marriageReminder)
+    }
+    var partners by remember(person.id) { mutableStateOf(initialPartners) }
     // Not keyed on person.id, so an error message can outlive a person switch until the next edit
     // clears it.
     var error by remember { mutableStateOf("") }
     // Excluding the person themself keeps anyone from being picked as their own parent or partner.
-    val options = people.filter { !it.trashed && it.id != person.id }
+    val others = people.filter { it.id != person.id }
+    // People in the trash are not offered for new links, but one who is already linked stays
+    // listed in that place, because the dialog still holds the link.
+    fun choicesFor(linkedIds: Set<String?>): List<Person> =
+        others.filter { !it.trashed || it.id in linkedIds }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Familia de ${person.firstName}") },
@@ -136,7 +149,10 @@
             ) {
                 Text("Elige los progenitores que conozcas. Puedes dejar campos vacíos.")
                 parentLabels.forEach { (key, label) ->
-                    FamilyPersonPicker(label, options, parents[key]) {
+                    // The initial parent stays on offer after the slot is cleared, so clearing a
+                    // trashed parent by mistake can be undone.
+                    val choices = choicesFor(setOf(initialParents[key], parents[key]))
+                    FamilyPersonPicker(label, choices, parents[key]) {
                         // Map plus replaces the value for this type, and any choice clears the
                         // previous validation error.
                         parents = parents + (key to it); error = ""
@@ -152,7 +168,9 @@
                 }
                 HorizontalDivider()
                 Text("Parejas (opcional)", style = MaterialTheme.typography.titleSmall)
-                options.sortedBy { it.fullName.lowercase() }.forEach { candidate ->
+                // Includes the initial partners, so an unchecked trashed partner keeps the row.
+                val linkedPartnerIds = partnerIds + partners.keys
+                choicesFor(linkedPartnerIds).sortedBy { it.fullName.lowercase() }.forEach { candidate ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Unchecking drops the partner's whole edit, including date and reminder;
                         // re-checking starts again from a default PartnerEdit().
@@ -162,7 +180,7 @@
                                 partners = if (it) partners + (candidate.id to PartnerEdit()) else partners - candidate.id
                             }
                         )
-                        Text(candidate.fullName, modifier = Modifier.weight(1f))
+                        Text(candidate.listedName(), modifier = Modifier.weight(1f))
                         if (candidate.id in partners) {
                             Text("Separados", style = MaterialTheme.typography.labelSmall)
                             // Shown only for selected partners, so getValue in the handler cannot
@@ -201,6 +219,23 @@
                         }
                     }
                 }
+                // A linked partner without a record in people has no name to show, but the link is
+                // still held in partners, so it gets a plain row where it can be withdrawn.
+                val missingPartnerIds = linkedPartnerIds.filter { id -> people.none { it.id == id } }
+                missingPartnerIds.forEach { id ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Re-checking restores the initial edit, because this row shows no date or
+                        // reminder that could be filled in again.
+                        Checkbox(
+                            checked = id in partners,
+                            onCheckedChange = {
+                                val restored = initialPartners[id] ?: PartnerEdit()
+                                partners = if (it) partners + (id to restored) else partners - id
+                            }
+                        )
+                        Text("Persona no disponible", modifier = Modifier.weight(1f))
+                    }
+                }
                 if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             }
         },
